The brand shop tests leave gaps in what they check about requests. The fake data source throws away the headers of a slider request and keeps no trace of a list request. A slider asked for in the wrong language, or a stray list call, would therefore pass unnoticed. We want every request checked together with the language it carries. We also want coverage for a shop with several sliders whose products are each asked for by their own collection, and for the language changing between screens. All existing checks must stay at least as strict.

The fake data source in this test, Source, keeps two separate records. The list paths collects endpoints, and the variable headers holds the headers of the last detail request. The detail call writes to both, the slider call writes only to paths, and the list call writes to neither. So the fake sees every request that goes through it, but it forgets part of what it sees.

The slider call is the clearest gap. Its override receives a headers map and ignores it. If TorriNiaRepositoryImpl sent the slider request with no "Lang" header, or with a stale one, source.headers would still be the empty map it starts as, and no assertion could notice. The only assertion on the slider request today compares the endpoint. For a screen that shows products in the user's language, the header matters as much as the path.

The list call is the second gap. Because it records nothing, the assertion that paths equals a single shop endpoint proves less than it appears to. Loading a shop could also fetch the list, and the check would still pass. Once the list call is recorded like the others, the same one-element comparison also rules out that extra request.

I want one record instead of two, because an endpoint and its language belong to the same request. A list named requests, holding a pair of the endpoint and the value of headers["Lang"], says this directly. The alternative that the present code suggests is a second headers variable for the slider, or a list of headers beside paths. Either one leaves the reader to match entries by position, and a variable that is overwritten cannot describe two requests of the same kind. A small request class holding the whole header map would also work, but the tests only look at "Lang", so a pair is enough and compares by value without further code.

The first test shows the difference on a concrete input. With the language set to "en" and the shop "shop-orbis", paths now holds one string, the v3 endpoint ending in shop-orbis, and source.headers["Lang"] gives "en". Those are two assertions on two records. With the single record, the expected value is a list of one pair, that endpoint with "en", and one assertion covers both facts. If the header were missing, the second half of the pair would be null and the comparison would fail, so nothing that is checked today is lost.

The slider case changes more. For the collection "shop-orbis", the present assertion sees only the v2 endpoint ending in collection/shop-orbis, and source.headers["Lang"] would be null whatever was sent. Afterwards the expected entry is that endpoint paired with "en". This is a stricter demand on the repository than before. I expect it to hold, because the slider request is probably built from the same configuration as the detail request, but running the test is what will confirm it.

The refused shop deserves the same attention. Today its Source is created inline and dropped, so the test checks the code 404 and the message but not what was asked. If I give that source a name, the test can also state that "shop-x" was asked for exactly once, in "en", and that nothing else was requested after the refusal. A retry or a fallback to the list would then show up as a second entry.

With a complete record, two behaviours become worth a test of their own. The first is the path from a shop to its products. The first test already uses a slider section with a collection, but nothing follows that value into the next request. I want a shop with two sliders, "shoes" and "bags", with a banner between them. The test reads the collection ids from the mapped sections and asks for each one. The expected record is the shop endpoint, then the shoes collection, then the bags collection, all with "en". Two different ids matter here, because with a single slider a mix-up between sections could not be seen. I spell the type as productslider and ProductSlider, since the comment on the mapping says types are matched in any case.

The second behaviour is a change of language. Both existing tests set "en", so a repository with "en" fixed in its headers would pass them. One source that serves a round in "en" and then a round in "ar" should record four requests, two per language, in order. I build a new repository for each round. Whether an existing instance should pick up a new language is a separate question, which these tests do not settle, and I would rather not fix an answer to it by accident. This relies on AdsSDKConfig.setup replacing the earlier language when it is called again, which is probably so.

Three tests now need a shop that loads successfully and differs only in its sections. Repeating the response and data constructors each time would hide the part that varies, so a small helper beside section and data takes the sections and wraps them. The first test can use it as well, and it keeps the same four sections in the same order. The refused shop stays written out in full, because its null fields and its error body are the point of that case.

A few details need care. The collection id of a mapped section may be nullable, so I pass it through checkNotNull, which fails clearly if a slider has lost its collection. The slider response in both new tests carries null data, because they look at requests and not at products, and the existing test already covers the empty result. Each new test ends in an assertEquals, so the runBlocking body returns Unit, as JUnit requires of a test method.

The comments have to follow. The header says that only detail and slider endpoints are recorded, along with the detail request's headers, and the note inside Source says that the list call records nothing. Both statements become false, so both need new wording, and the header should also mention the two further tests. Nothing outside the test changes. If one of the stricter expectations fails, the fault to look for is in the repository, and the expectation should not be loosened to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Checks TorriNiaRepositoryImpl against Source, a TorriNiaRemoteDataSource that answers from fixed
- * responses and records each detail and slider endpoint it is asked for, along with the detail
- * request's headers. The first test maps a shop's sections by their type. The second covers a body
- * that reports failure and a slider answered without data. Each test sets AdsSDKConfig first, and
- * the "Lang" header checked later carries the language set there.
+ * responses and records every request, the list's included, as its endpoint and "Lang" header. The
+ * first test maps a shop's sections by their type. The second covers a body that reports failure
+ * and a slider answered without data. The third asks for the products of each slider in a shop, and
+ * the fourth asks again after the language has changed. AdsSDKConfig is set before a repository is
+ * built, and the "Lang" header carries the language set there.
  */
 package com.meldelio.adsfusionandroid.ads.data
 
@@ -37,17 +38,16 @@
         val slider: ProductSliderResponse? = null,
     ) : TorriNiaRemoteDataSource {
         /**
-         * Only the details and slider calls append to paths; the list call records nothing and
-         * always succeeds.
+         * Every call appends its endpoint and its "Lang" header, null when it has none, in the
+         * order the calls arrive. The list call always succeeds.
          */
-        val paths = mutableListOf<String>()
-        var headers = emptyMap<String, String>()
+        val requests = mutableListOf<Pair<String, String?>>()
         override suspend fun getTorriNiaList(endPoint: String, headers: Map<String, String>, method: HttpMethod):
-            NetworkResponse<TorriNiaListResponse, BaseErrorResponse> = NetworkResponse.Success(TorriNiaListResponse(success = true))
+            NetworkResponse<TorriNiaListResponse, BaseErrorResponse> { requests += endPoint to headers["Lang"]; return NetworkResponse.Success(TorriNiaListResponse(success = true)) }
         override suspend fun getTorriNiaDetails(endPoint: String, headers: Map<String, String>, method: HttpMethod):
-            NetworkResponse<TorriNiaResponse, BaseErrorResponse> { paths += endPoint; this.headers = headers; return NetworkResponse.Success(shop!!) }
+            NetworkResponse<TorriNiaResponse, BaseErrorResponse> { requests += endPoint to headers["Lang"]; return NetworkResponse.Success(shop!!) }
         override suspend fun getProductSliderItems(endPoint: String, headers: Map<String, String>, method: HttpMethod):
-            NetworkResponse<ProductSliderResponse, BaseErrorResponse> { paths += endPoint; return NetworkResponse.Success(slider!!) }
+            NetworkResponse<ProductSliderResponse, BaseErrorResponse> { requests += endPoint to headers["Lang"]; return NetworkResponse.Success(slider!!) }
     }
 
     /**
@@ -61,6 +61,9 @@
      */
     private fun data(image: String? = null, collection: String? = null) =
         SectionDataDto(null, 1, image, null, null, null, null, null, collection)
+    /** The same shop each time, always loading, so a test varies only the sections it comes with. */
+    private fun shopWith(vararg sections: SectionDto) =
+        TorriNiaResponse(TorriNiaDataDto("shop-orbis", "Orbis", "t", sections.asList()), null, true)
 
     // Section types are matched in any case; a banner without an image and an unknown type become
     // Unknown (the screen drops them); a slider keeps the collection its products are asked by.
@@ -69,15 +72,13 @@
         AdsSDKConfig.setup(language = "en", environment = "production", userStatus = "guest")
         // Four sections in mixed case: a banner with an image, a banner without one, a slider with
         // a collection, and an unknown video type.
-        val body = TorriNiaDataDto("shop-orbis", "Orbis", "t", listOf(
+        val source = Source(shop = shopWith(
             section("Banner", data(image = "logo.png")), section("banner", data()),
             section("PRODUCTSLIDER", data(collection = "shop-orbis")), section("video", data(image = "v.png")),
         ))
-        val source = Source(shop = TorriNiaResponse(body, null, true))
         val shop = (TorriNiaRepositoryImpl(source).getTorriNiaDetails("shop-orbis") as Resource.Success).data
-        // The shop id is appended to v3/torrinia/server/.
-        assertEquals(listOf("v3/torrinia/server/shop-orbis"), source.paths)
-        assertEquals("en", source.headers["Lang"])
+        // The shop id is appended to v3/torrinia/server/, and this is the only request made.
+        assertEquals(listOf("v3/torrinia/server/shop-orbis" to "en"), source.requests)
         assertEquals("Orbis", shop.name)
         val sections = shop.sectionList!!
         // Mapping keeps the sections' order and count, four in and four out, with the Unknown ones
@@ -93,7 +94,10 @@
     fun aRefusedShopIsAnErrorAndASliderWithoutDataIsEmpty() = runBlocking {
         AdsSDKConfig.setup(language = "en", environment = "production", userStatus = "guest")
         val refused = TorriNiaResponse(TorriNiaDataDto(null, null, null, null), BaseErrorResponse("404", "Brand shop not found"), false)
-        val error = TorriNiaRepositoryImpl(Source(shop = refused)).getTorriNiaDetails("shop-x") as Resource.Error
+        val refusing = Source(shop = refused)
+        val error = TorriNiaRepositoryImpl(refusing).getTorriNiaDetails("shop-x") as Resource.Error
+        // The shop is asked for once, and nothing else is requested after the refusal.
+        assertEquals(listOf("v3/torrinia/server/shop-x" to "en"), refusing.requests)
         // The severity "404" parses to code 404, and the message comes from the error body.
         assertEquals(404, error.code)
         assertEquals("Brand shop not found", error.message)
@@ -101,8 +105,43 @@
         val empty = TorriNiaRepositoryImpl(source).getProductSliderItems("shop-orbis") as Resource.Success
         // Slider items are requested under a different prefix, v2/torrinia/server/collection/,
         // followed by the collection id.
-        assertEquals(listOf("v2/torrinia/server/collection/shop-orbis"), source.paths)
+        assertEquals(listOf("v2/torrinia/server/collection/shop-orbis" to "en"), source.requests)
         // A slider with null data gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), empty.data)
     }
+
+    // Each slider of a shop is filled by a request of its own, made with the collection id that its
+    // section came with.
+    @Test
+    fun theProductsOfEachSliderAreAskedByItsOwnCollection() = runBlocking {
+        AdsSDKConfig.setup(language = "en", environment = "production", userStatus = "guest")
+        val source = Source(slider = ProductSliderResponse(null, null, true), shop = shopWith(
+            section("productslider", data(collection = "shoes")), section("banner", data(image = "logo.png")),
+            section("ProductSlider", data(collection = "bags")),
+        ))
+        val repository = TorriNiaRepositoryImpl(source)
+        val shop = (repository.getTorriNiaDetails("shop-orbis") as Resource.Success).data
+        val sliders = shop.sectionList!!.filterIsInstance<Section.ProductSlider>()
+        sliders.forEach { repository.getProductSliderItems(checkNotNull(it.sectionData!!.single().collectionId)) }
+        assertEquals(listOf(
+            "v3/torrinia/server/shop-orbis" to "en",
+            "v2/torrinia/server/collection/shoes" to "en", "v2/torrinia/server/collection/bags" to "en",
+        ), source.requests)
+    }
+
+    // The shop and its slider are both asked for in the language that is set, also after a change.
+    @Test
+    fun shopAndSliderRequestsFollowTheLanguageThatIsSet() = runBlocking {
+        val source = Source(shop = shopWith(), slider = ProductSliderResponse(null, null, true))
+        for (language in listOf("en", "ar")) {
+            AdsSDKConfig.setup(language = language, environment = "production", userStatus = "guest")
+            val repository = TorriNiaRepositoryImpl(source)
+            repository.getTorriNiaDetails("shop-orbis")
+            repository.getProductSliderItems("shoes")
+        }
+        assertEquals(listOf(
+            "v3/torrinia/server/shop-orbis" to "en", "v2/torrinia/server/collection/shoes" to "en",
+            "v3/torrinia/server/shop-orbis" to "ar", "v2/torrinia/server/collection/shoes" to "ar",
+        ), source.requests)
+    }
 }
